The loading overlay starts its frame animation while it is still being constructed, before it belongs to any window, and nothing in the overlay ever stops it. The spinner can therefore be animating before anyone sees it, and it is left to the platform whether it goes quiet once the overlay is hidden, cleared or taken off the page.

The spinner should animate only while it can actually be seen, go still whenever it cannot, and start again when the overlay comes back. The backdrop, tap handling, and the way pages create and clear the overlay must stay as they are.

The cause sits at the end of initView. The code gives the image the h5loading background, casts that background to AnimationDrawable and calls start() on it straight away. The constructor builds its views through initView, so the animation is told to run while the overlay is still a free-standing object. The drawable lives only in the local variable ad, and no later code asks it to stop.

Starting that early is wrong on its own terms. A frame animation advances by having its host view schedule the next frame, and a view without a window has no proper frame clock to schedule on. The platform documentation warns against starting such an animation before the view is attached. What happens then depends on the release: the request is queued somewhere until later, and the animation's idea of running no longer matches what is on screen.

The other end is no better. clearContainer calls removeAllViews on the container, which takes the image out of the tree but says nothing to the drawable. As far as I know, recent platform releases pause a background drawable once its view stops being visible, while older ones do not, and there the drawable can go on asking for frames. Pages call clearContainer routinely, so this is an ordinary path. The overlay should not leave the outcome to the platform version.

Two simpler remedies suggest themselves. One is to keep the drawable in a field and call stop() inside clearContainer. That covers one exit only: an overlay that is hidden or removed whole would still be left running, and the early start would remain. The other is to override onAttachedToWindow on the overlay itself. A view group receives that callback before its children are attached, so the image would still have no window at the moment of start(), which is the same fault in a narrower form.

So I put the responsibility on the image. A small private ImageView subclass, LoadingImageView, sets the background in its constructor, holds the AnimationDrawable and listens to its own attach, detach and visibility callbacks. When it is attached, its own window is known and start() schedules frames properly. Hiding any view above it reaches it through onVisibilityChanged, and a window going to the background reaches it through onWindowVisibilityChanged. The field loadingImage can stay an ImageView, because initView only needs to add it to the container.

The decision is one condition: run when getWindowVisibility() is VISIBLE and isShown() is true, otherwise stop. I prefer it to the visibility argument of the callbacks, because that argument describes only the view that changed. If a parent becomes visible while the overlay itself is GONE, the argument says VISIBLE but isShown() still says false, which is the right answer. Repeated calls are harmless, since start() on a running animation and stop() on a still one have no effect, so I need no flag beside the drawable's own state.

Detaching is the exception. While onDetachedFromWindow runs, the view still has its window information, so the condition could still come out true. There the image stops the animation unconditionally. This also takes care of clearContainer: removing the children of an attached container detaches the image, so the method body can stay as it is and only its comment needs to mention the stop. If the overlay was never attached, the animation was never started and there is nothing to halt.

Take new H5LoadingLayout(getContext(), 0) that is built and kept for a while before a page adds it. Today start() has been called by the time the constructor returns, although getWindowVisibility() on the image is GONE. With the new behaviour the constructor leaves the drawable at rest on its first frame, and start() is called when the image is attached to a visible window. Now take an overlay made with mode 1 that is on screen and then gets clearContainer(). Today the image is removed and the drawable receives no stop(); afterwards the removal triggers onDetachedFromWindow and stop() follows, while the backdrop stays.

One difference can be noticed: an overlay that is hidden and shown again begins its animation from the first frame instead of wherever it was. For a spinner that seems fine. The cast keeps its present assumption about h5loading and still fails during construction if the resource is something else, so that mistake surfaces as early as it does now.

A test needs a real or simulated window. It should pin down that the background's isRunning() is false after construction, true once the overlay is attached and visible, false after setVisibility(GONE) on the overlay or on a parent, and true again when it is shown. It should also hold the drawable across clearContainer() and check that it is no longer running while the container remains in the overlay.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows an animated loading image centered on a backdrop and passes taps
  * on that backdrop to one registered callback. The constructor stores the mode before building the
  * views because initView picks the backdrop color from it: mode 0 gives opaque white and any other
- * value gives a translucent dark tint.
+ * value gives a translucent dark tint. The loading image runs its animation only while it can be
+ * seen, so an overlay that is not yet attached, is hidden or has been cleared does not animate.
  */
 package cn.garmevio.h5WebView;
 
@@ -54,6 +55,57 @@
 	}
 
 
+	/**
+	 * The spinning image. It runs its frame animation only while it sits in a visible window and
+	 * neither it nor any view above it is hidden.
+	 */
+	private static class LoadingImageView extends ImageView {
+		private final AnimationDrawable animation;
+
+		LoadingImageView(Context context) {
+			super(context);
+			setBackgroundResource(R.drawable.h5loading);
+			// The cast assumes the h5loading resource is a frame animation set as the image
+			// background.
+			animation = (AnimationDrawable) getBackground();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			syncAnimation();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// The window can still count as visible during this call, so stop without checking.
+			animation.stop();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			syncAnimation();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			syncAnimation();
+		}
+
+		// Starting a running animation or stopping a still one has no effect, so this can be
+		// called on every change.
+		private void syncAnimation() {
+			if (getWindowVisibility() == VISIBLE && isShown()) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+	}
+
 	private void initView() {
 		LayoutParams param = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -72,19 +124,13 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loadingImage = new ImageView(getContext());
+		loadingImage = new LoadingImageView(getContext());
 		container.addView(loadingImage, param);
-		
-		loadingImage.setBackgroundResource(R.drawable.h5loading);
-        // The cast assumes the h5loading resource is a frame animation set as the image
-        // background. The animation starts as soon as the view is built.
-        AnimationDrawable ad = (AnimationDrawable)loadingImage.getBackground();
-        ad.start();
 	}
 	
 	/**
 	 * Removes the container's children, which include the spinning image, while the backdrop stays
-	 * in place.
+	 * in place. The image stops animating as it leaves the window.
 	 */
 	public void clearContainer() {
 		container.removeAllViews();
